The stock record list gives the user no sign when loading goes wrong. A failed request ends silently and its error text is dropped, so a failure looks the same as having no records. A success code that arrives without a body still counts as a loaded page, so that page's records are skipped for good. Opening the screen without a ticker code leaves the wait dialog up with nothing to close it.

Each of these cases should tell the user what happened, and a page that never arrived should stay available to load again. A genuine zero-record answer should stay quiet.

I start with networkFinished, because that is where a load either delivers or doesn't. It receives errCode and errMsg, but only errCode is looked at. When errCode is not positive or requestService is null, the whole block is skipped and the method runs on to getListView().onMoreComplete() and showEmptyView(). The message is never read there, so a dropped connection and a stock without records go through the same two calls.

The second weakness is the position of mPageNow++. It is the first statement inside the success block, ahead of both the path comparison and the look at bodyInfos. The null test on bodyInfos comes afterwards and returns early, by which time the counter has already moved. The comment above it promises that a failed page is asked for again with the same number, and that holds for a bad errCode but not for a good errCode with nothing behind it.

The third is in onCreate. It shows the wait dialog and then calls sendGetListRequest, which returns at once when mTickerCode is empty. The dialog is meant to be hidden at the start of networkFinished, but with no request sent there is no callback to reach that point. Unless the base class closes it some other way, which I doubt, the user faces a dialog that never ends.

A concrete failure: 20 rows are on screen, mPageNow is 2, and the answer comes with errCode -1 and errMsg "timeout". Today the condition is false, the counter stays at 2, the footer is completed and nothing is said. With the new branch the counter still stays at 2 and the footer is still completed, but the user also reads "更多数据加载失败，请上拉重试（timeout）". The advice fits, since the next request carries the same page number.

A concrete skipped page: mPageNow is 2, errCode is 1 and getVequSpoInfo() returns null. Today the counter becomes 3 before the null test, so the next request asks for page 3 and the second page of records is missing from the list without a trace. In the new order the null test comes first, the counter stays at 2, and the user sees "更多数据加载失败，请上拉重试" with no bracketed reason.

I deliberately pass null instead of errMsg in that second case. The code there reports success, so whatever text comes along is probably a success text or empty, and putting it in brackets after a failure sentence would be confusing. In the other branch errMsg is the only explanation available, so it is appended when it is not empty.

A body whose count is zero or less needs care, because today it shares one condition with the null body. It is a real answer, namely that there are no records, and treating it as an error would alarm people for ordinary stocks. So I split the condition: null is a failure, while a non-positive count keeps its present path, including the advance of the counter and the quiet empty view. I also leave alone a page with a positive count and an empty item list. Holding the counter there could ask for the same page again and again if the server's total is slightly too high.

Moving the increment inside the path comparison has one small side effect: a successful callback for some other path no longer advances the counter. That is the right outcome, since such an answer adds nothing to this list. As far as I can tell this screen only asks for the one path, so it probably never shows in practice.

For the wording I separate two situations. With an empty mDataList the whole screen has failed, and the text only asks the user to try later, because I am not sure that an empty list can trigger another load by scrolling. With rows already present, pulling up is the natural way to retry, so the text says so. I decide on mDataList and not on mPageNow because what matters is what the user has in front of them. The rows stay in mDataList either way.

I considered showing the message through showEmptyView, but it takes no text here and is called after successful loads as well, so it cannot tell the cases apart. A Toast from the platform is enough and leaves the list untouched. The sentences would normally sit in the string resources. Keeping them as constants confines the change to this class, and they can move later. One thing still has to be checked is whether the request layer already shows errMsg itself, in which case the user would see it twice. The helper also stays silent when the activity is finishing, since a late failure on a closed screen is only noise.

For the missing ticker code, I check in onCreate before the dialog is shown. handleIntent presumably runs within super.onCreate, because sendGetListRequest already relies on the field at this point. The early return shows a message of its own and the empty view, and no dialog is opened. I keep the guard in sendGetListRequest, as it is still the last defence for any other caller, and only its comment gains a pointer to where the case is reported.

A test should pin down the counter and the text together. After a null body with errCode 1, the next request must carry the same pageNow. After errCode -1 the toast must contain errMsg, and with a null or empty errMsg it must show no brackets. A count of zero must produce no toast, and a normal page must move the counter by exactly one. Starting without a ticker code must show the message and the empty view, with no wait dialog and no request.

@@ -2,15 +2,18 @@
  * Shows all records for one ticker in a paged list, 20 records per page. handleIntent fills the
  * ticker code and name that the requests and the title use, and onCreate sends the first request.
  * Each successful networkFinished converts the response items to beans, appends them to mDataList,
- * advances mPageNow and gives the adapter the whole list. onMore and sendGetListRequest send no
- * new request while one is pending, or once the page count worked out from the first response's
- * total has been passed.
+ * advances mPageNow and gives the adapter the whole list. A page that fails, or that comes back
+ * without a body, is reported to the user and stays the next page to ask for. Without a ticker
+ * code onCreate reports that and shows the empty view instead of loading. onMore and
+ * sendGetListRequest send no new request while one is pending, or once the page count worked out
+ * from the first response's total has been passed.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.EventsForStocksProto;
@@ -29,7 +32,24 @@
 public class VequSpoListActivity extends BaseListActivity1<VequSpoInfoBean, VequSpoViewHolder> implements BaseListActivity1.OnCellClickListener<VequSpoInfoBean> {
 
     /**
-     * Next page to ask for. It starts at 1 and moves on only after a successful response.
+     * Shown when the screen was opened without a ticker code, so nothing can be requested.
+     */
+    private static final String MSG_NO_TICKER = "缺少股票代码，无法加载数据";
+    /**
+     * Shown when a page fails while the list is still empty.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a page fails after earlier pages have been loaded.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "更多数据加载失败，请上拉重试";
+    /**
+     * One of the two load messages, followed by the reason that came with the failure.
+     */
+    private static final String MSG_WITH_REASON = "%s（%s）";
+
+    /**
+     * Next page to ask for. It starts at 1 and moves on only after a response that has a body.
      */
     private int mPageNow = 1;
     private int mPageSize = 20;
@@ -43,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnCellClickListener(this);
+        // Without a ticker code no request goes out, so networkFinished would never run and never
+        // hide the wait dialog. The dialog is therefore not shown at all in that case.
+        if (TextUtils.isEmpty(mTickerCode)) {
+            Toast.makeText(this, MSG_NO_TICKER, Toast.LENGTH_SHORT).show();
+            showEmptyView();
+            return;
+        }
         // The wait dialog shown for the first load is hidden at the start of networkFinished.
         showWaitDialog("");
         sendGetListRequest();
@@ -53,13 +80,23 @@
         hideWaitDialog();
         // Cleared before the success check, so a failed request does not block later onMore calls.
         mOnLoadMore = false;
-        // Only a positive errCode with a non-null service counts as success, and the page counter
-        // moves on only then. A failed page is therefore asked for again with the same number.
+        // Only a positive errCode with a non-null service and a body counts as success, and the
+        // page counter moves on only then. A failed page is therefore asked for again with the
+        // same number.
         if (errCode > 0 && requestService != null) {
-            mPageNow++;
             if ("/whitelist/vequSpo".equals(path)) {
                 KMapVequSpoProto.KMapVequSpoInfo bodyInfos = mService.getVequSpoInfo();
-                if (bodyInfos == null || bodyInfos.getCount() <= 0) {
+                if (bodyInfos == null) {
+                    // errMsg belongs to a success code here, so it is not shown as the reason.
+                    showPageLoadError(null);
+                    getListView().onMoreComplete();
+                    showEmptyView();
+                    return;
+                }
+
+                mPageNow++;
+                // A count of zero is a valid answer: there are no records, and nothing to report.
+                if (bodyInfos.getCount() <= 0) {
                     getListView().onMoreComplete();
                     showEmptyView();
                     return;
@@ -103,9 +140,28 @@
                     mAdapter.setList(mDataList);
                 }
             }
+        } else {
+            showPageLoadError(errMsg);
         }
         getListView().onMoreComplete();
         showEmptyView();
+    }
+
+    /**
+     * Tells the user that the requested page did not arrive. The text depends on whether earlier
+     * pages are already in the list; the reason is added only if there is one.
+     */
+    private void showPageLoadError(String reason) {
+        // A late failure is of no interest once the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = GlobalUtil.checkListEmpty(mDataList) ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            message = String.format(MSG_WITH_REASON, message, reason);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,7 +233,7 @@
 
     @Override
     protected void sendGetListRequest() {
-        // Without a ticker code no request is sent.
+        // Without a ticker code no request is sent; onCreate has already told the user.
         if(TextUtils.isEmpty(mTickerCode)){ return; }
         // With 45 records and 20 per page, ceil(45/20) = 3, so pages 1 to 3 are sent and the call
         // for page 4 does nothing. While the total is still -1 the request always goes out.
